The remark dialog always opens without knowing the remark a user already has. Someone who wants to fix one word has to remember the old text and retype it all, and can confirm an empty field by accident and lose it.

Let a caller open the dialog with the current remark. The field should then start with that text, with the cursor at its end, and ok should be inactive and look dimmed until the text differs from it. Clearing the remark must still be possible. Callers that supply no current remark should see exactly today's behaviour.

The dialog is written as if every remark were a first remark. onCreateView inflates dialog_remarks when rootView is null, binds the views and returns; nothing in it puts text into content, and the class has no field for a remark that already exists. The class comment sums up the contract: ok hands the EditText contents to RemarkListener and closes. So when a remark is already stored, the user edits blind, and an untouched field is handed over as if it were a deliberate new value.

Two things are missing, and they belong together. The dialog needs to know the current remark so it can show it, and once it knows it, it can tell a real change from no change. Prefilling alone would still let ok send back the same text, which probably costs the caller a pointless update. Gating ok alone has nothing to compare against.

For the way in, I prefer a static factory that stores the remark in the fragment arguments over a plain setter next to setListener. Arguments survive when the system recreates the fragment, whereas a field set from outside does not, and the comparison has to work after a rotation too. The no-argument constructor stays available: TalkActivity builds the dialog with it and then calls setListener, and that must keep working. Without arguments currentRemark is null, no text is set, no watcher is attached and ok is never touched, so that path behaves as it does now. Passing null to the factory ends up in the same state.

The prefill needs care because rootView is kept and reused when the view is created again for the same instance. Setting the text on every onCreateView would overwrite whatever the user had typed. I therefore remember whether this call inflates the view and set the text only then. After a recreation by the system the instance is new, so the prefill does run, but the platform restores the saved text of an EditText with an id after onCreateView, and the restored text wins. The watcher is attached by that time, so ok follows the restored text as well.

For tracking changes, ButterKnife has a text-changed annotation that would match the OnClick style here. I leave it alone because RemarkUserDialogFragment_ViewBinding is part of the source tree, and a new annotation would need that binding class to change too. A plain TextWatcher keeps the work inside this class. It only needs afterTextChanged; the other two callbacks stay empty.

Reusing the view also has a consequence in onDestroyView. unbinder.unbind() clears the bound fields, while the EditText itself lives on in rootView. A watcher left on it could fire when ok is null, and the next onCreateView would add it a second time. So I remove it before the unbind, while content is still set. Removing a watcher that was never attached is harmless, so the path without a current remark needs no condition there.

Take a current remark of "Colleague". With the present lines the dialog has no way to receive it, and changing it to "Colleague 2" means typing all 11 characters. With the new lines the field opens with the 9 characters, the cursor sits at position 9, and ok is disabled at alpha 0.4. Typing " 2" makes the texts differ, so ok becomes enabled at full alpha; deleting those two characters disables it again. Clearing the field gives "", which differs from "Colleague", so removing a remark stays possible. If the current remark is "", ok waits until something is typed.

The comparison is exact, without trimming. The text goes to the listener as typed, so a trailing space is a change and should be treated as one. I place the cursor with content.length() and not with the length of the remark, because the layout may cap the input; that still has to be checked. If it does shorten a long remark, the position stays valid and ok is merely active from the start. The alpha is there because a TextView with a fixed text colour would look the same when disabled.

A test should pin down four things. A dialog built with the plain constructor keeps ok enabled on an untouched field. One opened with "Colleague" shows that text with ok disabled, and ok toggles as the text departs from it and returns to it. A cleared field leaves ok enabled. Finally, creating the view a second time on the same instance keeps the typed text, and text changes after that neither crash nor leave ok in the wrong state.

@@ -2,6 +2,8 @@
  * A dialog fragment that collects a free-text remark: ok hands the EditText contents to
  * RemarkListener and closes, while cancel just closes. Views and clicks are bound through
  * ButterKnife in onCreateView and released in onDestroyView.
+ * A dialog made by newInstance starts from the current remark, and its ok is active only while
+ * the text differs from that remark.
  */
 package com.brararen.idream.ui.widget.dialog;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,31 @@
     Unbinder unbinder;
     private RemarkListener listener;
     View rootView;
+    private static final String ARG_REMARK = "remark";
+    // Null when the caller gave no current remark; ok is then always active.
+    private String currentRemark;
+    private final TextWatcher okWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOk();
+        }
+    };
+
+    public static RemarkUserDialogFragment newInstance(@Nullable String remark) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REMARK, remark);
+        RemarkUserDialogFragment fragment = new RemarkUserDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -45,11 +74,28 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // The inflated view is kept and reused if the view is created again for the same instance;
         // it is bound again each time.
-        if (rootView == null) {
+        boolean firstInflate = rootView == null;
+        if (firstInflate) {
             rootView = inflater.inflate(R.layout.dialog_remarks, container ,false);
         }
         unbinder = ButterKnife.bind(this, rootView);
+        currentRemark = getArguments() == null ? null : getArguments().getString(ARG_REMARK);
+        if (currentRemark != null) {
+            // A reused view keeps what the user typed; only a new one starts from the remark.
+            if (firstInflate) {
+                content.setText(currentRemark);
+                content.setSelection(content.length());
+            }
+            content.addTextChangedListener(okWatcher);
+            updateOk();
+        }
         return rootView;
+    }
+
+    private void updateOk() {
+        boolean changed = !content.getText().toString().equals(currentRemark);
+        ok.setEnabled(changed);
+        ok.setAlpha(changed ? 1f : 0.4f);
     }
 
     public void setListener(RemarkListener Listener) {
@@ -59,6 +105,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view may be reused, so the watcher comes off while content is still bound.
+        content.removeTextChangedListener(okWatcher);
         // Releases this view's bindings; the next onCreateView makes a fresh unbinder.
         unbinder.unbind();
     }
